The SIM operator lookups give wrong or missing answers in common cases. The MNC is always cut to two digits, so three-digit network codes such as those used in North America come back truncated. With no SIM, or a SIM that is not ready, the MCC, MNC and calling code are all empty, even though the device is registered on a network. Malformed operator strings are partly reported. The SIM country is upper-cased with the default locale, which breaks matching under some locales. The calling-code lookup also throws when the SDK context is missing or a table entry is malformed.

The MNC should be the full two or three digits. The MCC and MNC should be reported only from a well-formed all-digit code. When the SIM gives nothing usable, the lookups should fall back to the registered network. A missing context should give empty results, not a crash.

Today getMnc and getMcc each fetch the TelephonyManager from IxvoTecSDK.mContext and read getSimOperator. They then slice that string by fixed positions. getMnc returns substring(3, 5) whenever the string has at least five characters. getMcc returns substring(0, 3) whenever it has at least three. getSimCountry reads getSimCountryIso, upper-cases it with toUpperCase() and no locale argument, and walks the CountryCodes string array. For each entry it splits on a comma and compares the trimmed second half to the ISO. It has no check on the context at all.

The most concrete defect is the MNC. An operator numeric string is a three-digit MCC followed by a two- or three-digit MNC, so it is five or six characters long. The fixed substring(3, 5) throws away the last digit of every three-digit MNC. For "310260", getMnc returns "26" when the real MNC is "260". Any report keyed on MCC plus MNC then points at the wrong carrier, or at none. The comment above that substring even spells out that only characters 3 and 4 are taken. That is the rule that has to change.

The second gap is availability. getSimOperator returns an empty string when there is no SIM, when the SIM is locked, or while it is still loading. In all those cases both getters return null, even though the device may be registered on a network whose operator code is known through getNetworkOperator. getSimCountry is in the same position with getSimCountryIso and getNetworkCountryIso. I want the SIM to stay the first source, because it identifies the subscriber. The network becomes a fallback only when the SIM value is unusable.

Third, validation is loose. getMcc accepts any string of three or more characters, and getMnc any string of five or more. A value like "4600", or something with non-digits in it, is partly sliced and reported as if it were real. I would rather have one rule shared by both getters. A usable operator string is five or six characters, all ASCII digits. Anything else counts as unusable and triggers the fallback, and then null. With that rule, getMcc and getMnc can never disagree about whether an operator is known.

Fourth, the upper-casing in getSimCountry depends on the default locale. Under a Turkish default locale, "in" upper-cases to a dotted capital I followed by N. That never equals "IN", so if the table has an IN entry it is silently missed and the result is "". Upper-casing with Locale.US makes the comparison locale-independent. That needs an import of java.util.Locale.

Finally, robustness in getSimCountry. It dereferences IxvoTecSDK.mContext and the result of getSimCountryIso without checks. It also reads codeAndIso[1] even when an entry has no comma, which would throw ArrayIndexOutOfBoundsException. getMcc and getMnc already return null for a missing context. I make getSimCountry match that and return its existing empty-string default instead of throwing. Malformed entries are skipped rather than aborting the whole lookup.

As for structure, the code itself suggests patching each getter in place. I could widen the substring in getMnc and add a getNetworkOperator call to each of the three methods. That would copy the fallback and the validation three times, and the copies could drift apart. Instead I add a small private getTelephonyManager that returns null when the context is missing. On top of it sits getOperatorNumeric, which returns the SIM operator if valid, otherwise the network operator if valid, otherwise null. An isValidOperatorNumeric helper holds the length and digit rule. For the country there is getCountryIso with a normalizeCountryIso helper: it trims, upper-cases with Locale.US, and maps empty to null, with the same SIM-then-network order. The helpers go at the end of the class so the public getters stay together. The lengths 3, 5 and 6 become named constants next to the cached version fields.

With that in place, getMcc becomes substring(0, MCC_LENGTH) of the validated string, and getMnc becomes substring(MCC_LENGTH), the rest of it. Because validation guarantees five or six digits, the MNC is exactly two or three digits and the substrings cannot go out of range.

Two worked examples. With a SIM operator of "46001", the present lines give getMcc "460" and getMnc "01", and the new lines give the same values. With "310260", the present lines give "310" and "26". The new lines give "310" and "260". With an empty SIM operator and a network operator of "23415", the present lines give null for both. The new lines give "234" and "15". With a SIM operator of "4600" and no usable network operator, getMcc changes from "460" to null. That is intended, because the value is malformed.

For getSimCountry with a SIM ISO of "cn", upper-casing gives "CN" in both versions, so an entry like "86,CN" still yields "86". With an empty SIM ISO and a network ISO of "gb", the present lines compare against "" and return "". The new lines compare against "GB" and return the code of a matching entry if the table has one. When the ISO cannot be determined at all, the new code returns "" before touching the resources. That covers a null context, which used to throw.

Some details stay the same. getSimCountry still returns codeAndIso[0] untrimmed, as before, so entries in the table give exactly the same strings. The first matching entry still wins. The default stays "" rather than null. getMcc and getMnc still return null when nothing is known. I do not trim the returned calling code, because that would change output for existing data.

One caveat on the network fallback: on some CDMA devices the network operator probably does not reflect the subscriber's home operator. That is why it only applies when the SIM value is missing or malformed, and never overrides a valid SIM value. I say so in the helper's comment, and I update the file header so it describes the fallback. The comments in getMnc and getMcc that describe the old slicing rules would become false, so they are rewritten with the new examples.

Tests should pin these points down. "46001" must still give "460" and "01", and a cn SIM must still give "86". A six-digit operator must give the full three-digit MNC. An empty SIM operator must fall back to the network operator and network country ISO. A non-digit or four-character operator must give null for both getters when no network value is usable. getSimCountry must return "" with a null context and must survive a table entry without a comma. With Locale.setDefault set to Turkish, an "in" SIM ISO must still match an IN entry.

@@ -3,7 +3,9 @@
  * shared helpers with the SDK-wide context. Version code and name are cached in static fields
  * after a non-empty lookup. The device getters build a fresh DeviceInfo on every call. The
  * advertising id is fetched in the background by an AsyncTask and handed to a callback, so callers
- * get it asynchronously rather than as a return value.
+ * get it asynchronously rather than as a return value. Operator codes (MCC, MNC) and the calling
+ * code come from the SIM first and fall back to the registered network when the SIM gives nothing
+ * usable.
  */
 package com.ixvotec.internalpush;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.util.Locale;
+
 /**
  * Static device and app lookups; all of them read IxvoTecSDK.mContext, which must be set before
  * they are called.
@@ -33,6 +37,13 @@
 	 */
 	private static String sAppVersionCode;
 	private static String sAppVersionName;
+
+	/**
+	 * An operator numeric string is a three-digit MCC followed by a two- or three-digit MNC.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 
 	public static String getVersionCode()
 	{
@@ -122,28 +133,22 @@
 	}
 
 	public static String getMnc() {
-		// A missing context yields null here rather than an exception.
-		if (IxvoTecSDK.mContext != null) {
-			TelephonyManager telephonyManager = (TelephonyManager) IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			String simOperator = telephonyManager.getSimOperator();
-			// The operator string holds the MCC in its first three characters; characters 3 and 4
-			// are taken as the MNC, so "12345" yields "45" and anything shorter than five
-			// characters yields null.
-			if (simOperator != null && simOperator.length() >= 5) {
-				return simOperator.substring(3, 5);
-			}
+		// A missing context, or no well-formed operator code from either the SIM or the network,
+		// yields null here rather than an exception.
+		String operator = getOperatorNumeric();
+		if (operator != null) {
+			// Everything after the three-digit MCC is the MNC, which is two or three digits long,
+			// so "12345" yields "45" and "310260" yields "260".
+			return operator.substring(MCC_LENGTH);
 		}
 		return null;
 	}
 
 	public static String getMcc() {
-		if (IxvoTecSDK.mContext != null) {
-			TelephonyManager telephonyManager = (TelephonyManager) IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			String simOperator = telephonyManager.getSimOperator();
-			// At least three characters are needed; "12345" yields "123".
-			if (simOperator != null && simOperator.length() >= 3) {
-				return simOperator.substring(0, 3);
-			}
+		String operator = getOperatorNumeric();
+		if (operator != null) {
+			// The first three digits; "12345" yields "123".
+			return operator.substring(0, MCC_LENGTH);
 		}
 		return null;
 	}
@@ -151,16 +156,23 @@
 	public static String getSimCountry() {
 		String callingCode = "";
 
-		// Unlike getMcc and getMnc, there is no null check on the context here.
-		TelephonyManager manager = (TelephonyManager) IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String simCountryIso= manager.getSimCountryIso().toUpperCase();
+		// Like getMcc and getMnc, a missing context (or no country from SIM or network) gives the
+		// empty default instead of an exception.
+		String countryIso = getCountryIso();
+		if (countryIso == null) {
+			return callingCode;
+		}
 		// Each entry is read as "callingCode,ISO". The first entry whose trimmed ISO part equals
-		// the upper-cased SIM ISO supplies the code, e.g. SIM ISO "gb" matches "44,GB" and returns
-		// "44"; with no match the result stays "".
+		// the upper-cased SIM ISO (or network ISO when the SIM has none) supplies the code, e.g.
+		// SIM ISO "gb" matches "44,GB" and returns "44"; with no match the result stays "".
+		// Entries without a comma are skipped.
 		String[] countryCodes = IxvoTecSDK.mContext.getResources().getStringArray(R.array.CountryCodes);
 		for(int i=0;i<countryCodes.length;i++){
 			String[] codeAndIso = countryCodes[i].split(",");
-			if(codeAndIso[1].trim().equals(simCountryIso.trim())){
+			if (codeAndIso.length < 2) {
+				continue;
+			}
+			if(codeAndIso[1].trim().equals(countryIso)){
 				callingCode = codeAndIso[0];
 				break;
 			}
@@ -218,4 +230,72 @@
 		};
 		task.execute();
 	}
+
+	private static TelephonyManager getTelephonyManager() {
+		if (IxvoTecSDK.mContext == null) {
+			return null;
+		}
+		return (TelephonyManager) IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Returns the SIM's MCC+MNC when it is well formed, otherwise the registered network's when
+	 * that is well formed, otherwise null.
+	 */
+	private static String getOperatorNumeric() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager == null) {
+			return null;
+		}
+		String operator = telephonyManager.getSimOperator();
+		if (!isValidOperatorNumeric(operator)) {
+			// No SIM, a SIM that is not ready yet, or a malformed value: fall back to the network
+			// the device is registered on. On CDMA this may not be the subscriber's home operator,
+			// so it never overrides a valid SIM value.
+			operator = telephonyManager.getNetworkOperator();
+		}
+		return isValidOperatorNumeric(operator) ? operator : null;
+	}
+
+	private static boolean isValidOperatorNumeric(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		int length = operator.length();
+		if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the upper-case SIM country ISO, falling back to the network country ISO, or null
+	 * when neither is known.
+	 */
+	private static String getCountryIso() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager == null) {
+			return null;
+		}
+		String countryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+		if (countryIso == null) {
+			countryIso = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+		}
+		return countryIso;
+	}
+
+	private static String normalizeCountryIso(String countryIso) {
+		if (countryIso == null) {
+			return null;
+		}
+		// Locale.US keeps the result independent of the default locale, e.g. "in" stays "IN".
+		String normalized = countryIso.trim().toUpperCase(Locale.US);
+		return TextUtils.isEmpty(normalized) ? null : normalized;
+	}
 }
